CardClickListener picks its branch from an int kind and stores the target and payload as plain Objects. It only casts them when the card is clicked. If a caller passes the wrong adapter or payload for a kind, nothing happens until a user taps the card, and then the app crashes with a ClassCastException far from the code that built the listener. The kinds are also bare numbers in the switch, so nothing ties a number to its branch.

Wanted: catch a mismatched target or payload type when the listener is constructed, with a message naming the kind and the expected and actual types. Give the kinds readable names. Callers that pass correct values must keep working exactly as today.

Today the constructor copies target, kind and payload into final fields and does nothing else. All type knowledge lives in onClick. Each case casts target to one adapter or activity type and casts payload to JSONObject, or to Logger for the order-detail branch. The class comment admits this: mismatched types fail only at click time, when they are cast. A wrong pairing therefore compiles, constructs and attaches without complaint. It only breaks when a user taps the card, and the stack trace points into onClick instead of at the line that built the listener.

The kinds are integer literals. Callers write new CardClickListener(adapter, 1, json) in the address adapter, new CardClickListener(adapter, 0, payload) in the store list adapter, and new CardClickListener(this, 2, binding) in the order-detail activity. Nothing in the listener gives those numbers a name, so the reader has to open onClick to learn that 1 means the "predeterminada" address branch. The mapping from kind to expected types is written only as casts, so it cannot be checked ahead of time.

I want the construction-time check to rest on the same mapping the switch already encodes. I will add two small private static helpers. targetTypeFor returns StoreListAdapter, AddressAdapter, OrderDetailActivity, CartItemAdapter or SuggestionAdapter for the named kinds and TagCategoryAdapter for everything else. payloadTypeFor returns Logger for the order-detail kind and JSONObject otherwise. A third helper, requireType, throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The constructor calls it for the target and for the payload before assigning the fields.

The default branch matters. The kind javadoc says any value other than 0 to 4 is treated as a tag-category click, and onClick's default case does exactly that. I keep that meaning. targetTypeFor's default returns TagCategoryAdapter, so a kind of 5, 7 or -1 still builds a listener, as long as the target is a TagCategoryAdapter and the payload a JSONObject. I add a KIND_TAG_CATEGORY constant as a readable name for that branch, but I don't make it the only accepted value. Callers probably pass some value above 4 for tag categories, and I don't want to break whatever that is.

Nulls stay allowed. Today a null target or payload survives construction, and a null JSONObject payload is simply handed to sendEvent. I don't know that no caller relies on this, and turning the check into a null guard is not the point. requireType only compares non-null values, so null behaves exactly as before.

The kinds get public static final int constants: KIND_STORE = 0, KIND_ADDRESS = 1, KIND_ORDER_DETAIL = 2, KIND_CART_ITEM = 3, KIND_SUGGESTION = 4 and KIND_TAG_CATEGORY = 5. They are compile-time constants, so the switch in onClick can use them as case labels. The case labels for 0 to 4 change to these names and the bodies stay the same. The default label stays default, which keeps the catch-all behaviour. The public kind field and the constructor signature are unchanged, so the literal ints callers pass today still compile and mean the same thing.

I considered an enum for the kind, which the switch practically invites. It would change the constructor's parameter type and force every caller to change. Splitting the class into one listener per branch has the same problem and scatters the order-detail logic. Keeping the int and adding names plus a check is the smallest shape that gives early failure without touching callers.

Two comments become false and need fixing. The class header's last sentence says mismatches fail only at click time. It will now say that the constructor checks non-null target and payload against the kind and throws IllegalArgumentException, and that nulls pass unchecked. The kind javadoc gains a sentence pointing at the constants and repeating that any value outside 0 to 4 still reaches the tag-category branch. The comment inside case 0 about StoreListAdapter attaching kind 0 stays true and stays as is.

Example one is a correct caller: new CardClickListener(addressAdapter, 1, json), with an AddressAdapter and a JSONObject. Before, it constructs, and a click sends "predeterminada" with json. After, targetTypeFor(1) is AddressAdapter and payloadTypeFor(1) is JSONObject. Both instanceof checks pass, construction succeeds, and the click does the same thing.

Example two is a mistaken caller: new CardClickListener(storeListAdapter, 1, json). Before, it constructs, and the first click throws ClassCastException in case 1. After, the constructor throws IllegalArgumentException with the message "kind 1 expects target of type app.address.ui.AddressAdapter but got app.store.StoreListAdapter", at the line that built it. A third example is the order-detail activity passing its binding with kind 2. payloadTypeFor(2) is Logger, which matches the cast in case 2, so it passes as long as the binding is that type, as the existing cast implies.

The only behaviour change a caller can notice is the exception moving from click time to construction time for wrong types. The exception type also changes, from ClassCastException to IllegalArgumentException. The task asks for exactly that. Every other result, including the action strings, the radio selection, the amount copy and notifyPropertyChanged(33), stays in the untouched case bodies.

A test should construct each kind with its correct types and expect no exception. It should construct kinds 0 to 4 and an out-of-range kind with a mismatched target, and separately with a mismatched payload, and expect IllegalArgumentException naming both classes. Nulls for target and payload should construct fine. Finally, KIND_TAG_CATEGORY and an arbitrary value like 9 should both reach the tag-category branch with a TagCategoryAdapter target.

@@ -2,8 +2,10 @@
  * Routes clicks through one View.OnClickListener, choosing the branch by the kind set at
  * construction. Each adapter branch sends a fixed action name and a JSONObject to the listener of
  * that adapter. The order-detail branch selects the no-interest radio, copies the no-interest
- * amount from the credit summary and notifies change id 33. Mismatched target or payload types
- * fail only at click time, when they are cast.
+ * amount from the credit summary and notifies change id 33. The constructor checks that a non-null
+ * target and payload have the types the kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the listener is built instead of at the first click.
+ * Null values pass that check unchanged.
  */
 package app.store;
 
@@ -23,18 +25,62 @@
 import org.json.JSONObject;
 
 public final class CardClickListener implements View.OnClickListener {
+    /** Store card click, sent to a StoreListAdapter as "activate". */
+    public static final int KIND_STORE = 0;
+    /** Address click, sent to an AddressAdapter as "predeterminada". */
+    public static final int KIND_ADDRESS = 1;
+    /** No-interest radio click in an OrderDetailActivity. */
+    public static final int KIND_ORDER_DETAIL = 2;
+    /** Cart item click, sent to a CartItemAdapter as "add". */
+    public static final int KIND_CART_ITEM = 3;
+    /** Suggestion click, sent to a SuggestionAdapter as "ir". */
+    public static final int KIND_SUGGESTION = 4;
+    /** Tag-category click; any value outside 0 to 4 is handled the same way. */
+    public static final int KIND_TAG_CATEGORY = 5;
+
     /**
      * Chooses the branch: 0 to 4 have cases, and any other value is treated as a tag-category
-     * click.
+     * click. The KIND_ constants name the branches; a value outside 0 to 4 still reaches the
+     * tag-category branch, not only KIND_TAG_CATEGORY.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public CardClickListener(Object target, int kind, Object payload) {
+        requireType(target, targetTypeFor(kind), "target", kind);
+        requireType(payload, payloadTypeFor(kind), "payload", kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_STORE:
+                return StoreListAdapter.class;
+            case KIND_ADDRESS:
+                return AddressAdapter.class;
+            case KIND_ORDER_DETAIL:
+                return OrderDetailActivity.class;
+            case KIND_CART_ITEM:
+                return CartItemAdapter.class;
+            case KIND_SUGGESTION:
+                return SuggestionAdapter.class;
+            default:
+                return TagCategoryAdapter.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        return kind == KIND_ORDER_DETAIL ? Logger.class : JSONObject.class;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +91,7 @@
 
             // adapters: forward (action, item) to the adapter's listener
 
-            case 0: {
+            case KIND_STORE: {
                 StoreListAdapter adapter = (StoreListAdapter) target;
                 JSONObject tag = (JSONObject) payload;
                 // StoreListAdapter attaches kind 0 to a store's card. A card click therefore sends
@@ -53,7 +99,7 @@
                 adapter.listener.sendEvent("activate", tag);
                 return;
             }
-            case 1: {
+            case KIND_ADDRESS: {
                 AddressAdapter adapter = (AddressAdapter) target;
                 JSONObject tag = (JSONObject) payload;
                 adapter.listener.sendEvent("predeterminada", tag);
@@ -61,7 +107,7 @@
             }
 
             // OrderDetailActivity: select the chosen radio, take its amount and notify the change
-            case 2: {
+            case KIND_ORDER_DETAIL: {
                 // read only; the value is unused
                 int marker = OrderDetailActivity.initMarker;
                 Logger holder = (Logger) payload;
@@ -89,13 +135,13 @@
                 summary2.notifyPropertyChanged(33);
                 return;
             }
-            case 3: {
+            case KIND_CART_ITEM: {
                 CartItemAdapter adapter = (CartItemAdapter) target;
                 JSONObject item = (JSONObject) payload;
                 adapter.listener.sendEvent("add", item);
                 return;
             }
-            case 4: {
+            case KIND_SUGGESTION: {
                 SuggestionAdapter adapter2 = (SuggestionAdapter) target;
                 JSONObject tag2 = (JSONObject) payload;
                 adapter2.listener.sendEvent("ir", tag2);
